Paging through comments on the detail screen does not know when it has reached the end. An empty page still advances the page counter and never tells the list that loading is finished, so every further scroll asks the server for yet another empty page. A response with a non-zero code leaves the footer as it is, with no error and no way to retry. Null entries in the comment array also reach the adapter as empty rows. The list should stop cleanly at the end, report refused pages as errors and show only real comments.

Today `onPostExecute` does all its work inside `if (result.getCode() == 0)`, and the first thing it does there is `owner.page++`. Only after that does it look at the list. So a zero-code response with no comments, or with a null list, moves the activity's page counter forward just like a full page does. The header comment even states this as the intended behaviour: the counter is advanced on every zero-code response, even one with no comments.

The branch for a non-empty list is muddled. It checks `comments.size() < 0` right after confirming `comments.size() > 0`, so that branch can never run. Every non-empty page takes the `else` path, which calls `showLoading()` and `setIfLoadFinish(false)`. The only place that reports the end is the outer `else`, and it calls `showNothing()` but never touches `setIfLoadFinish`. The last value set was `false`, from the page before, so the list probably still thinks there is more to fetch. The next scroll asks for the next page number, which is empty too, and the counter keeps climbing.

Take a concrete case. With `page` at 2, a response of `{"commentList":[]}` with code 0 today gives `page` = 3, `showNothing()`, and the load-finish flag unchanged. After the rework, the same response leaves `page` at 2, calls `showNothing()`, and calls `setIfLoadFinish(true)`, so the list stops asking. A response with a non-zero code today does nothing at all: no footer change, no counter change. The footer is probably left showing the loading state forever. After the rework it calls `showError()` and leaves the counter alone. That matches what `onError` already does for transport failures, and a retry from the error state probably requests the same page again.

I rewrite `onPostExecute` as a series of early exits instead of nested conditions. A non-zero code shows the error and returns. A null or empty list marks the end and returns. Only a page that really has comments increments `page`, puts the footer back into loading, clears the finish flag, and appends the rows. The dead `< 0` branch goes away. I put the end-of-list pair, `showNothing()` plus `setIfLoadFinish(true)`, in a small private helper so the end state is defined in one place. Calling `setIfLoadFinish` with `true` uses the same method the file already calls with `false`.

I considered an alternative: detect the last page from a short page, fewer items than a full page. The callback is built fresh for each request from the activity, so it holds no memory of earlier page sizes. The only page size anywhere would be a server setting I would have to guess. An empty page is an unambiguous signal that needs no protocol assumptions, so that is what ends the list.

Null elements are the other gap. Gson maps a JSON `null` inside `commentList` to a null `CommentModel`. Today such an entry is copied straight into `objList` and handed to `photoAdapter.addItems`, where it probably becomes a row the adapter cannot draw. I filter these out in `onHandleJSON`, which runs before the UI step, by walking the list with an `Iterator` and removing nulls. For the declared `List` type Gson builds an `ArrayList`, so `remove` is supported. That needs a `java.util.Iterator` import. For `{"commentList":[null,{…}]}`, today two rows are added; afterwards one is added, and `page` advances once. An array made only of nulls becomes an empty list, which the new `onPostExecute` treats as the end of the list, the same as a missing array.

The existing contract of `onHandleJSON` stays intact. For `"{}"`, `optJSONArray` returns null, `String.valueOf` yields `"null"`, and Gson returns null. The filtering is skipped for a null list, so the method still returns null, which is what the activity test checks for a page without its list. A `JSONException` is still caught and still yields null. The comment describing that remains accurate. `onError` is unchanged. The header comment has to change, because its claim about advancing on every zero-code response becomes false.

For edge cases: the first load with an empty comment list now ends the list immediately, without bumping `page`. That is harmless because nothing more will be requested. A refused page followed by a successful retry advances the counter exactly once. Only the handling of empty and refused pages, and of null entries, changes. The adapter contents for real comments and the order of the calls that append them stay the same.

Tests should pin down several things. An empty array and a missing array both leave `page` unchanged and mark loading as finished. A non-zero code leaves `page` unchanged and shows the error. A page with one comment advances `page` by exactly one and adds one row. `onHandleJSON` returns a list without nulls for an array mixing null and real entries, and still returns null for `"{}"`.

@@ -2,7 +2,8 @@
  * Loads further pages of comments for NewDetailActivity. onHandleJSON pulls the commentList array
  * out of the response and maps it to CommentModel objects with Gson, and onPostExecute appends
  * them to the shared photoAdapter and updates the list footer. The activity's page counter is
- * advanced on every zero-code response, even one with no comments.
+ * advanced only when a page actually brings comments; an empty page marks the list as finished,
+ * and a non-zero code is shown as an error so that the same page can be asked for again.
  */
 package com.alnelin.nineteen.ui.activity;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,6 +40,16 @@
             JSONObject json = new JSONObject(dataStr);
             dataStr = String.valueOf(json.optJSONArray("commentList"));
             data = gson.fromJson(dataStr, type);
+            // A null element in the array would become an empty row in the adapter, so such
+            // entries are dropped here; a page made only of them counts as empty.
+            if (data != null) {
+                Iterator<CommentModel> it = data.iterator();
+                while (it.hasNext()) {
+                    if (it.next() == null) {
+                        it.remove();
+                    }
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -46,30 +58,37 @@
 
     @Override
     public void onPostExecute(int tag, Result result) {
-        if (result.getCode() == 0) {
-            owner.page++;
-            List<CommentModel> comments = (List<CommentModel>) result.getData();
-            if (comments != null && comments.size() > 0) {
-                if (comments.size() < 0) {
-                    owner.listView.showNothing();
-                } else {
-                    owner.listView.showLoading();
-                    owner.listView.setIfLoadFinish(false);
-                }
-                // The adapter holds mixed rows, with the photo first and then comments, so the
-                // comments are copied into a List<Object> before they are appended.
-                List<Object> objList = new ArrayList<Object>();
-                objList.addAll(comments);
-                owner.photoAdapter.addItems(objList);
-                owner.photoAdapter.notifyDataSetChanged();
-            } else {
-                owner.listView.showNothing();
-            }
+        if (result.getCode() != 0) {
+            // The server refused the page; the counter stays where it is so that a retry asks for
+            // the same page again.
+            owner.listView.showError();
+            return;
         }
+        List<CommentModel> comments = (List<CommentModel>) result.getData();
+        if (comments == null || comments.isEmpty()) {
+            // Nothing came back: this is the end of the list, and the page counter must not move
+            // past it.
+            markNoMoreComments();
+            return;
+        }
+        owner.page++;
+        owner.listView.showLoading();
+        owner.listView.setIfLoadFinish(false);
+        // The adapter holds mixed rows, with the photo first and then comments, so the
+        // comments are copied into a List<Object> before they are appended.
+        List<Object> objList = new ArrayList<Object>();
+        objList.addAll(comments);
+        owner.photoAdapter.addItems(objList);
+        owner.photoAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onError(int tag, Exception e) {
         owner.listView.showError();
     }
+
+    private void markNoMoreComments() {
+        owner.listView.showNothing();
+        owner.listView.setIfLoadFinish(true);
+    }
 }
